The painter always starts an animated drawable the moment it is attached. An animated drawable therefore cannot be shown paused on its first frame. It cannot be started later from a tap or scroll position. A user cannot pause it and have it stay paused if it leaves and comes back. We need a way to build the painter so that it does not start playback on attach, and a way to start, stop and query playback afterwards. Existing callers that pass only a drawable must keep today's behaviour of starting on attach.

Today a() does four things in order. It fetches the callback from callbackLazy, hands it to the drawable, calls setVisible(true, true) and, if the drawable is an Animatable, calls start(). f() reverses this. It stops an Animatable, hides the drawable and clears the callback. d() simply delegates to f(). Nothing records whether playback is wanted, so every attach means "play". No public method on the painter other than a() and f() starts or stops the drawable.

A caller could reach into the public drawable field and call start() or stop() on it directly, but that does not survive the attach cycle. If a caller stops the animation and the painter is later detached and attached again, a() unconditionally calls start() and the animation runs again. If a caller wants a still first frame from the start, there is a window after a() where the drawable already runs. A caller-side fix would have to race the attach. The decision about whether to play belongs in the painter, because the painter owns the attach and detach steps.

I want two pieces of state. The first is a playback request. It says whether the drawable should be playing while the painter is attached. Its initial value comes from a new constructor argument, autoStart, which I also keep as a public final field so callers can read back how the painter was built. The second is an attached flag. a() sets it, f() clears it, and d() clears it through f(). With both flags, a() starts the drawable only when playback is requested. A start request made while detached is remembered and applied at the next a(), instead of running a drawable that has no callback and is not visible.

The existing one-argument constructor must keep working exactly as now. I turn it into a delegation to the two-argument form with autoStart set to true. Then the request starts out true and a() behaves as before. It sets the callback, makes the drawable visible and starts it if it is Animatable. The new constructor assigns autoStart and the request flag right after the drawable field. That placement matters because the constructor body has an early return when either intrinsic dimension is negative, and a final field has to be set on every path. Putting the assignments before the size and bounds logic guarantees that.

The public controls are small. startAnimation() sets the request and starts the drawable immediately only if the painter is attached. stopAnimation() clears the request and stops the drawable if it is Animatable, whether or not the painter is attached. Stopping an already stopped Animatable is harmless, so I keep no extra check there. isAnimatable() tells a caller whether these controls do anything at all. isAnimationRunning() reports the drawable's own isRunning(), which is the truth, and not the request flag, which is only an intent. The start logic now lives in both a() and startAnimation(), so I pull it into a private helper, startIfAnimatable(), and both call it.

One alternative the code suggests is to leave a() alone and expose only the autoStart flag. Without runtime controls, a non-autoplaying painter could never play unless the caller went around it through the drawable field, and the attach problem would come back. Another alternative is a single mutable "playing" boolean with a setter. I prefer explicit start and stop methods because they mirror the Animatable interface the file already uses. They also make it clear that stopping acts immediately even while detached.

f() keeps its order. It still stops the Animatable, hides the drawable and clears the callback. The only new step is clearing the attached flag at the top. I deliberately do not touch the request flag in f(). Detaching is not the same as the user asking for a pause, so a playing animation resumes on the next attach, as it does today. A paused one stays paused, which is the behaviour that is missing now.

Take the first example, new DrawablePainter(d) where d is an Animatable. Under the present lines, a() starts d. Under the new lines autoStart is true, so the request is true. a() sets attached to true, sets the callback, calls setVisible(true, true), then calls startIfAnimatable() and d starts. The observable result is the same. If stopAnimation() is called and then f() and a() run, the present code would start d again. The new code sees the request as false and leaves it stopped.

The second example is new DrawablePainter(d, false). After a(), d has the callback and has been made visible, but start() has not been called by the painter, and isAnimationRunning() reflects d.isRunning(). A later startAnimation() while attached calls start() at once. If startAnimation() is called before any a(), only the request is set, and the drawable starts inside the next a(), after its callback is in place and it is visible.

The constructor comment that says bounds are set only when both intrinsic dimensions are known stays true. The bounds logic is untouched. The class header comment does become false, because it says a() starts the drawable if it is Animatable. I rewrite that sentence to say a() starts it only when playback is requested, and that the request defaults to on unless autoStart is false. I also name the two new controls there, since a reader of the header should learn about the option.

The drawable callback is built from the painter through M_2 and DrawableCallback. It bumps alphaState on invalidation and writes new sizes into sizeState. It does not depend on any of this and needs no change. When the drawable starts, it probably invalidates itself through that callback, so the counter read in i() still triggers redraws. No extra invalidation is needed on start. On stop the drawable is left on whatever frame it holds, and the painter does not reset it.

Threading follows the rest of the class. a(), f() and draw calls already touch the drawable without synchronisation, so they are presumably confined to the main thread. The new flags are plain fields under the same assumption, and callers should invoke the controls on the same thread.

A test should pin these cases down. First, the one-argument constructor starts an Animatable on a(). Second, autoStart false does not start it on a(). Third, startAnimation() while attached starts it immediately, and while detached it defers the start to the next a(). Fourth, stopAnimation() followed by f() and a() leaves it stopped. Fifth, a playing animation detached by d() restarts on the next a(). A non-Animatable drawable should make isAnimatable() and isAnimationRunning() return false, and every control should be a no-op apart from the flags. The autoStart field should read back the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android Drawable onto a draw scope's canvas and mirrors its state into two holders:
  * alphaState, an invalidation counter starting at 0, and sizeState, the intrinsic size packed into
- * a long. a() attaches the callback from callbackLazy, makes the drawable visible and starts it if
- * it is Animatable. f() undoes those steps in reverse order, and d() takes the same path. Alpha,
+ * a long. a() attaches the callback from callbackLazy, makes the drawable visible and, if playback
+ * is requested, starts it when it is Animatable. Playback is requested from the start unless the
+ * painter is built with autoStart set to false; startAnimation() and stopAnimation() change the
+ * request later. f() undoes those steps in reverse order, and d() takes the same path. Alpha,
  * color filter and layout direction are passed to the drawable as they arrive.
  */
 package ui.painter;
@@ -33,10 +35,22 @@
     public final h0_2 alphaState;
     public final h0_2 sizeState;
     public final l_2 callbackLazy;
+    // Whether a() starts an Animatable drawable without a call to startAnimation().
+    public final boolean autoStart;
+    // True between a() and f(); the drawable is only started while attached.
+    private boolean attached;
+    // Whether the drawable should be playing while attached.
+    private boolean playRequested;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         B5.l_2.f("drawable", drawable);
         this.drawable = drawable;
+        this.autoStart = autoStart;
+        this.playRequested = autoStart;
         this.alphaState = r_2.z(0);
         Object mainHandler = Handlers.mainHandler;
         // A negative intrinsic dimension means the size is unspecified.
@@ -54,12 +68,12 @@
 
     @Override
     public final void a() {
+        this.attached = true;
         Drawable.Callback callback = (Drawable.Callback) this.callbackLazy.getValue();
         this.drawable.setCallback(callback);
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        if (this.playRequested) {
+            startIfAnimatable();
         }
     }
 
@@ -100,12 +114,55 @@
 
     @Override
     public final void f() {
+        // The playback request is kept, so a playing drawable resumes on the next a().
+        this.attached = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         this.drawable.setVisible(false, false);
         this.drawable.setCallback(null);
+    }
+
+    /** Returns true if the drawable is Animatable, so that the playback controls have an effect. */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /**
+     * Requests playback. If the painter is attached the drawable starts now; otherwise it starts
+     * the next time a() runs.
+     */
+    public final void startAnimation() {
+        this.playRequested = true;
+        if (this.attached) {
+            startIfAnimatable();
+        }
+    }
+
+    /**
+     * Withdraws the playback request and stops the drawable if it is Animatable. It is not
+     * started again by a() until startAnimation() is called.
+     */
+    public final void stopAnimation() {
+        this.playRequested = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Returns true if the drawable is Animatable and currently running. */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    private void startIfAnimatable() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     @Override
